In the enterprise contact tree, the item button should belong to the department the user last tapped, but today it belongs to a row number. When rows above open or close, the button turns up on a department nobody chose and vanishes from the right one. A leaf contact can also be left with blank space where a button would sit. Keep the button with the chosen department wherever its row moves, including when it is hidden by a collapse and later shown again, and never reserve button space on leaf contacts.

The item button is meant to mark one department, the one the user picked last. The adapter remembers that choice in two fields: selectedPosition, an int that starts at -1, and selectedView, the row view that was last given the button. Neither of them says which department was picked. One is an index into whatever rows happen to be visible, and the other is a view object that the list is free to reuse for something else.

The index goes wrong first. decorateItemView makes the button VISIBLE when position == selectedPosition and INVISIBLE otherwise, for any row that is not a leaf. That comparison is right only while the order of rows is frozen. In a tree it is not: opening a node inserts rows below it, and everything further down gets a new position while selectedPosition keeps its old value.

A tap on a row refreshes the index, so plain tapping hides most of this. However, rows can also shift without a tap. The tree view around this adapter calls expandItemById on its first root node by itself, and children that arrive late would probably have the same effect. In those cases nothing corrects selectedPosition, and the next binding pass puts the button on whichever department now sits at that index.

Take three collapsed departments d1, d2 and d3 at positions 0, 1 and 2, and a tap on d3. selectedPosition becomes 2. Now d1 is opened from code and has three child departments, d11, d12 and d13. Position 2 is d12 and d3 has moved to 5. Under the present lines d12 passes 2 == 2 and shows a button, while d3 compares 5 with 2 and loses its own. Matching on the id instead gives d3 the button at position 5 and leaves d12 without one.

A tapped leaf leads to the same confusion. handleItemClick stores the position for leaves too, although it shows no button on them. If the leaf sat at position 4 and a department later moves into position 4, that department gets a button although nobody touched it. With an id stored, the leaf's id stays the selected one, no department matches it, and no button appears anywhere, which is the correct picture after tapping a contact.

The second field has a different fault. Both bindView and handleItemClick begin by setting the button of selectedView to INVISIBLE, without asking what that view displays now. Suppose the view held d2, was scrolled away and was reused for leaf contact c7. Binding set its button to GONE, as it does for every leaf. The next tap on d9 turns that into INVISIBLE, so c7 reserves the width of a button it can never have, until it is bound again. Under the new lines the view is judged as c7 and stays GONE.

So the selection becomes an id, held in selectedRowId, with null for nothing selected yet. I avoid the shorter name selectedId, because the class already has selectedIds for the checked contacts, and two fields one letter apart with unrelated meanings invite mistakes. selectedView stays, but only as a shortcut to the view to refresh at once. It no longer decides anything about which row is selected.

I considered keeping the index and adjusting it whenever nodes open or close. That would mean counting how many visible rows appear or disappear above the selected one on every path that changes the tree, including changes made directly on the tree manager. Any path that was missed would bring the fault back silently. An id needs no upkeep, and bindView already obtains it through getTreeId(position), while handleItemClick receives it as node.

The rule for the button is currently spelled out three times: with all three states in decorateItemView, and in partial form in bindView and handleItemClick. The partial copies are what allow INVISIBLE on a leaf. I put the rule in one method, updateItemButton, that yields GONE for a leaf, VISIBLE for the selected id and INVISIBLE for the rest. It takes the id from the button's own tag, which decorateItemView sets to item.getId() on each binding, so a reused view is always judged by what it shows now.

selectRow then stores the new id and view, refreshes the earlier row if there was one, and refreshes the new row. The id has to be stored before either refresh, otherwise the old department would still match and keep its button. Refreshing the new row last is also safe when both are the same view, as with two taps on one department: the button ends VISIBLE in either case. Both entry points still send message 0 to the manager's handler afterwards, exactly as now.

Scrolling calls for one more step. A selected department can leave the screen and return in a different view. The button would be right there, since the id matches, but selectedView would still point at the earlier view, and the next tap would refresh the wrong one until the list rebinds. For that reason decorateItemView also records the row as selectedView when its id is the selected one, so the shortcut follows the department into its new view.

One consequence is visible to users. If the chosen department disappears because its parent is collapsed from code, no row shows a button, and when the parent opens again the button returns on the same department. I think that is what a remembered choice should do. If the parent is collapsed by a tap, the parent itself becomes the selected row, as it does today. Ids that the tree does not know still count as non-leaf, so their treatment stays as it is.

Once the button no longer depends on the index, decorateItemView has no use for its position parameter. I drop it from the private signature and from both calls in getView, since a leftover argument would suggest that the index still matters. In handleItemClick the leaf flag can come straight from isLeafNode, because the branch that computed it existed only to show the button. The position passed on to the base class there is untouched. No public or package-level signature changes, so calls such as expandItemById and setItemSelected are unaffected.

A test should pin down the shifting case first: select d3, open d1 from code, bind all rows and expect exactly one VISIBLE button, on d3. A second should reuse the selected view for a leaf, tap another department and expect GONE on the leaf. A third should tap a leaf, move a department into its old position and expect no VISIBLE button. A fourth should hide the selected department, show it again and expect its button back. It is also worth asserting that nothing is VISIBLE before the first tap.

@@ -5,8 +5,8 @@
  * child, so bindContactView and decorateItemView run on every call to reset the name, checkbox,
  * phone list, indent, icons and item button. Tapping a department expands or collapses it through
  * the base class, while tapping a leaf contact opens a chat or a detail screen. selectedIds holds
- * checked ids, and selectedPosition with selectedView tracks the one row whose item button is
- * shown.
+ * checked ids, while selectedRowId names the one row whose item button is shown and selectedView
+ * is the view that last held that row.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -51,13 +51,14 @@
 	 */
 	private Set selectedIds = new HashSet();
 	/**
-	 * -1 means no row is selected yet, so no position matches until bindView or handleItemClick
-	 * stores one.
-	 */
-	private int selectedPosition = -1;
-	/**
-	 * Row whose item button was last made visible; its button is set INVISIBLE before another row
-	 * takes over.
+	 * Tree id of the row picked last through bindView or handleItemClick, null until then. It is
+	 * an id and not a position, because positions shift whenever nodes above the row expand or
+	 * collapse. Not related to selectedIds, which holds the checked contacts.
+	 */
+	private String selectedRowId = null;
+	/**
+	 * View that last held the selected row, kept only to refresh its item button at once. The list
+	 * may have reused it for another node since, so the id on its button decides what it shows.
 	 */
 	private View selectedView = null;
 	private boolean showCheckBox;
@@ -145,7 +146,7 @@
 	}
 
 	private LinearLayout decorateItemView(LinearLayout itemView, View v,
-			TreeNodeInfo item, boolean addV, int position) {
+			TreeNodeInfo item, boolean addV) {
 		Drawable bd = rowBackgroundDrawable;
 		itemView.setBackgroundDrawable(bd == null ? null
 				: bd);
@@ -204,16 +205,11 @@
 		ImageView itemBtn = (ImageView) itemView.findViewById(R.id.itembtn);
 		itemBtn.setTag(item.getId());
 		itemBtn.setOnClickListener(itemButtonClickListener);
-		// Only department rows get an item button: visible on selectedPosition, INVISIBLE
-		// elsewhere so the layout keeps its space, and GONE for leaves.
-		if (!isLeafNode((String) item.getId())) {
-			if (position == selectedPosition) {
-				itemBtn.setVisibility(View.VISIBLE);
-			} else {
-				itemBtn.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			itemBtn.setVisibility(View.GONE);
+		// Must run after the tag is set, since the button state is derived from that id.
+		updateItemButton(itemView);
+		if (item.getId().equals(selectedRowId)) {
+			// After scrolling, the selected row may come back in a different view.
+			selectedView = itemView;
 		}
 		FrameLayout content = null;
 		content = (FrameLayout) itemView
@@ -294,25 +290,45 @@
 	}
 
 	/**
-	 * After the base binding, moves the item button to this row: hides it on the previous
-	 * selectedView, shows it here for departments, records the position and view, then posts
-	 * message 0 to the manager's handler, the same call refreshList makes.
+	 * After the base binding, makes this row the selected one, then posts message 0 to the
+	 * manager's handler, the same call refreshList makes.
 	 */
 	@Override
 	protected final void bindView(View view, int position) {
 		super.bindView(view, position);
-		if (selectedView != null) {
-			selectedView.findViewById(R.id.itembtn).setVisibility(
-					View.INVISIBLE);
-		}
-
-		// 只对非叶子节点操作
-		if (!isLeafNode((String) getTreeId(position))) {
-			view.findViewById(R.id.itembtn).setVisibility(View.VISIBLE);
-		}
-		selectedPosition = position;
-		selectedView = view;
+		selectRow(view, (String) getTreeId(position));
 		getManager().getHandler().sendEmptyMessage(0);
+	}
+
+	/**
+	 * Records the row as the selected one and moves the item button to it. The new id is stored
+	 * before the earlier row is refreshed, so that row no longer counts as selected.
+	 */
+	private void selectRow(View row, String id) {
+		View previousView = selectedView;
+		selectedRowId = id;
+		selectedView = row;
+		if (previousView != null) {
+			updateItemButton(previousView);
+		}
+		updateItemButton(row);
+	}
+
+	/**
+	 * Sets the item button of a row from the id the button carries as its tag: GONE for leaves,
+	 * VISIBLE for the selected department, and INVISIBLE for other departments so the layout keeps
+	 * its space.
+	 */
+	private void updateItemButton(View row) {
+		View itemBtn = row.findViewById(R.id.itembtn);
+		String id = (String) itemBtn.getTag();
+		if (isLeafNode(id)) {
+			itemBtn.setVisibility(View.GONE);
+		} else if (selectedRowId != null && selectedRowId.equals(id)) {
+			itemBtn.setVisibility(View.VISIBLE);
+		} else {
+			itemBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -324,22 +340,9 @@
 	 */
 	@Override
 	public final void handleItemClick(View view, Object node, int position) {
-		if (selectedView != null) {
-			selectedView.findViewById(R.id.itembtn).setVisibility(View.INVISIBLE);
-		}
-
-		selectedPosition = position;
-
-		selectedView = view;
-		
 		// 展开或合上节点，打开按钮
-
-		boolean isLeafNode = false;
-		if (!isLeafNode((String) node)) {
-			view.findViewById(R.id.itembtn).setVisibility(View.VISIBLE);
-		} else {
-			isLeafNode = true;
-		}
+		selectRow(view, (String) node);
+		boolean isLeafNode = isLeafNode((String) node);
 
 		getManager().getHandler().sendEmptyMessage(0);
 
@@ -509,8 +512,7 @@
 			
 			bindContactView(contactView, itemInfo);
 
-			itemView = decorateItemView(itemView, contactView, itemInfo, true,
-					position);
+			itemView = decorateItemView(itemView, contactView, itemInfo, true);
 		} else {
 			itemView = (LinearLayout) convertView;
 			
@@ -518,8 +520,7 @@
 			// Child 0 is the contact view added to the frame when this row was first inflated.
 			View contentChild = contentFrame.getChildAt(0);
 			bindContactView(contentChild, itemInfo);
-			itemView = decorateItemView(itemView, contentChild, itemInfo, false,
-					position);
+			itemView = decorateItemView(itemView, contentChild, itemInfo, false);
 		}
 		return itemView;
 
